When this fragment's view is rebuilt, for example after returning from the back stack, the new search bar starts empty but the fragment keeps the previous keyword and the previous result rows. The list then shows matches for a search that is no longer visible, and every selection or extension change event reruns that hidden search. Before anything has been typed, the same events run a search with no keyword at all. The list should only ever reflect what is typed in the current search bar, and event-driven refreshes should only repeat a search the user actually started there.

Today the fragment keeps its search state in fields that outlive the view: `keyword` holds the trimmed text of the last edit, and `results` is the list handed to a new `CExtSearchAdapter` in `initData`. `findView` runs on every view build (its comment already talks about rebuilding the view), and each time it creates a fresh picker and adapter and calls `setupListeners`, which installs the search bar through `setSearchBar`. Nothing in that path touches `keyword` or `results`.

That causes two problems. First, `refreshData` only checks that `adapter` is not null and then calls `searchHelper.doSearchOperation(keyword, 1)`. Its own comment admits that before the first text change this searches with null. The status observation started in `onResume` can post an `ExtensionChangeEvent` at any time, so an untouched search page can fire a null-keyword search. Depending on how the picker treats null, it either fails or fills the list while the search bar is blank. Second, after a view rebuild the new search bar is probably empty, but `keyword` still holds the old text. Any later event reruns that search and fills the new list with matches for text the user can no longer see.

The stale rows are a related issue. `filterComplete` calls `adapter.setList`, and with the adapter library in use the adapter most likely keeps the list it was constructed with as its data and refills it in place. `results` would then hold the last matches, and the next `new CExtSearchAdapter(results)` would show them immediately under an empty search bar. If the adapter copies the list instead, clearing it is still harmless.

Take an example. The user types "10" and gets three rows, then leaves and comes back so the view is rebuilt. Today the new page shows those three rows under an empty bar, and the next `ExtensionChangeEvent` searches "10" again. After the fix, the new page starts with an empty list and `keyword` is null, so that event does nothing until the user types. In the untouched case, with `keyword` null, an `ExtensionChangeEvent` today calls `doSearchOperation(null, 1)`. After the fix it returns early.

The fix is to reset the state where the view's data is set up. At the top of `initData` I set `keyword` to null and clear `results` before the new adapter is built. `refreshData` returns early when `adapter` is null or `keyword` is null. A null keyword now simply means no search has been typed into the current search bar. An empty string still means the user cleared the text, and that case keeps its current behaviour: typing triggers a search with "", and refreshes repeat it.

I considered initialising `keyword` to an empty string instead. That would make every refresh before typing run an empty-keyword search, which is the same inconsistency under a different value. I also considered detaching the old picker by passing null to `setOnFilterCompleteListener`. I don't know whether the picker null-checks its listener, so that could just move the crash elsewhere.

The old picker can still deliver an in-flight result after the rebuild, so `filterComplete` also drops results while `keyword` is null. Once refreshes are guarded, no search ever starts from this fragment with a null keyword, so any completion that arrives in that state is a leftover from the previous view and should not replace the empty list. `switchDiffStateView` and its comment stay correct, because they already treat a null keyword like an empty one. Two comments need updating: the one in `refreshData` that describes searching with null, and the javadoc on `results`, which should say the list is emptied on rebuild. Callers are unaffected, since `ConferenceContactsMainFragment` only constructs the fragment and sets the two listeners.

A test should check three things. An `ExtensionChangeEvent` or `MultiSelectEvent` before any typing triggers no search. After typing and then rebuilding the view, the adapter starts empty and events trigger no search until new text is entered. A search for "" still runs on both typing and refresh.

@@ -46,10 +46,15 @@
 public class CExtSearchFragment extends BaseTabFragment implements FilterCompleteListener {
 
     private CExtSearchAdapter adapter;
+    /**
+     * Trimmed text of the last edit in the current search bar; null while nothing has been typed
+     * since the view was built, in which case there is no search for events to rerun.
+     */
     private String keyword;
     /**
      * Backing list handed to the adapter at construction; each later search result replaces the
-     * adapter's data through setList.
+     * adapter's data through setList. It is emptied whenever the view is rebuilt so a new adapter
+     * does not start with rows of a search the new search bar no longer shows.
      */
     private final List<AlphaListItem> results = new ArrayList<>();
 
@@ -88,15 +93,20 @@
 
     private void refreshData(){
         // Guarded because events can arrive before findView has built the adapter and the picker.
-        // keyword stays null until the first text change, and a refresh before then searches with
-        // null.
-        if (adapter != null){
-            Logger.debug("ExtSearchFragment notifyData");
-            searchHelper.doSearchOperation(keyword, 1);
+        // keyword stays null until the first text change in the current search bar; until then
+        // there is no search to rerun, so a refresh leaves the list as it is.
+        if (adapter == null || keyword == null){
+            return;
         }
+        Logger.debug("ExtSearchFragment notifyData");
+        searchHelper.doSearchOperation(keyword, 1);
     }
 
     private void initData(){
+        // A rebuilt view comes with an empty search bar, so the keyword and rows left over from
+        // the previous view are dropped before the new adapter is created.
+        keyword = null;
+        results.clear();
         searchHelper = new ConferenceContactPicker();
         searchHelper.initData();
         searchHelper.setOnFilterCompleteListener(this);
@@ -120,6 +130,11 @@
 
     @Override
     public void filterComplete(SearchResult searchResult) {
+        // No search starts while keyword is null, so a result arriving then belongs to the
+        // previous view and must not fill the fresh, empty list.
+        if (keyword == null) {
+            return;
+        }
         // The raw cast expects the picker to hand back an ArrayList of AlphaListItem.
         // notifyDataSetChanged rebinds every row, including checkbox states.
         ArrayList<AlphaListItem> listItems = (ArrayList) searchResult.getMatches();
